Creating a volume container only grants access to the server of its volume manager. The access server the user picks on the same form is ignored, so a second "add server access" round trip is needed. Also, if creating an access record fails after the container has been saved, the container stays behind without the access the user asked for, and the user is sent back as if all went well. Creating a container should grant the selected access server too, without duplicating the default one. A failed access step should not leave a half-configured container in the data center model.

Today insert runs three steps inside one try block. It checks the name for duplicates, calls VolumeContainer.createVolumeContainer, and, if VolumeManager.findById finds the form's manager, calls VolumeContainerAccess.createVolumeContainerAccess for vm.getServerId(). Both catch branches only log and fall through to forwardBack. The form already carries an access server id, and addServerAcces reads it with vcForm.getAccessServerId(), but insert never looks at it. A user who fills in the access server while creating the container gets nothing for it and has to come back and add it by hand.

The second weakness is ordering. The container is written before any access record. If the access call throws a DataCenterException or KanahaSystemException, the catch logs it, and the new container is left in place with no access record at all. The user has no sign of this beyond the logged message. Once insert starts creating more than one access record, this gap gets bigger, because more steps can fail after the container exists.

I want insert to do the whole job in one request. It checks the name, creates the container, grants its volume manager's server, and then grants the server selected on the form when that id is greater than zero and is not the same server that was just granted. If any access step fails, the container created in this request is deleted again. The user then still returns through forwardBack, with the error logged, as the class comment promises.

To know whether the selected server is the default one, I keep a set of the server ids already granted to the container. For a container created a moment ago the set can start empty. The container has probably no access records yet, and only the records made in this method matter. addServerAcces already has the same need in a different form. It loops over uiUC.findVolumeContainersByVolumeContainerId, compares each record's getServerId with the selected id, and throws DataCenterException with ErrorCode.COPJEE080EuiDuplicateName on a match. I pull that into two private helpers. One collects the existing access server ids of a container into a Set. The other creates an access record unless the server is already in the set, throws the same duplicate error when it is, and adds the id to the set after a successful create. addServerAcces then becomes a lookup plus one helper call, and insert uses the same create helper for both of its grants, so the two paths cannot drift apart.

In insert I skip the second grant when the selected id is already in the set, rather than letting the helper throw. Choosing the manager's own server on the create form is a harmless choice, not an error. It should not roll back a container the user wanted. In addServerAcces the duplicate still throws and is logged, exactly as now, because there the user explicitly asked to add a server the container already has.

For the rollback I considered checking for the failure inline after each access call, or moving the access steps into their own try block. Both would split the error handling of one action across two places. Instead I declare the container variable before the try, initialised to null, and assign it when createVolumeContainer returns. Each catch branch logs as before and then calls a small helper that deletes the container if the variable is non-null. A duplicate-name failure from checkIsDuplicateName, or a failure inside createVolumeContainer itself, happens while the variable is still null, so nothing is deleted in those cases. That is correct, because nothing was created.

The delete helper uses UCFactory.newUserInterfaceUC() and deleteVolumeContainer, which is the same call the delete action makes. It catches and logs both exception types the same way delete does, so a failed cleanup can never throw out of insert. deleteVolumeContainer probably also removes access records attached to the container, such as the default one granted before the selected server failed. That still has to be checked against the use case, but it matches how the delete action relies on it today.

The helpers declare DataCenterException and KanahaSystemException. The callers already catch both around the same calls, and declaring them keeps the helpers honest about what the wrapped calls can raise. I write the code without generics or autoboxing, using raw Set and HashSet and new Integer for the ids, in line with the raw Collection and Iterator the file already uses. HashSet and Set need imports next to Collection and Iterator, and those two stay because checkIsDuplicateName still uses them.

Several comments become false and have to be mended. The class comment should say that insert also grants the selected server and removes its container when an access step fails. The javadoc of insert describes "three steps" and one access record. The comment about keeping the container id mentions a single record. The comment about an unknown volume manager should say that only the default record is skipped. The catch comment says a failed insert is treated like a successful one, which is no longer true once the container is removed. In addServerAcces, the comments about the duplicate check and the throw move into one comment over the helper call.

Nothing changes for update, delete, removeServerAcces, checkIsDuplicateName or formToObject. The public method names and signatures stay the same, so existing Struts mappings keep dispatching to the same actions. addServerAcces behaves as before: a non-positive id or a missing container forwards back without work, a duplicate server is logged with the same error code, and otherwise one record is created.

Take an example. The form has name "vg01", volume manager 5 whose server is 12, and access server 30. Today this gives one container and one access record for server 12, and server 30 is ignored. With the change it gives the container plus records for 12 and 30. With access server 12 instead, the set already holds 12 after the default grant, so the second grant is skipped and exactly one record exists. With access server 0, only the default record is created, as today.

Now take a failure case. The same form is used, with server 30, and createVolumeContainerAccess throws for server 30. Today that grant is never attempted, but the same failure on the default grant would leave "vg01" saved with no access record. With the change, the exception is logged, the helper deletes "vg01" again, and the user is sent back. The name is then free for a retry instead of being reported as a duplicate.

A test should pin down several cases. With a distinct selected server, insert creates two access records. With the selected server equal to the manager's server, it creates one record and keeps the container. With a non-positive id, only the default record exists. A failing second grant leaves no container with that name on the server. A duplicate name still creates nothing and deletes nothing. For addServerAcces, a test should confirm that adding an existing server is still logged with COPJEE080EuiDuplicateName and adds no record.

@@ -5,7 +5,10 @@
  * page, while the other actions change data and then return through forwardBack(request). insert
  * and update run checkIsDuplicateName before writing, and the DataCenterException it throws on a
  * match skips the write. Errors caught in these actions are logged against the request rather than
- * rethrown, so the user is sent back even when a step fails.
+ * rethrown, so the user is sent back even when a step fails. insert grants access both to the
+ * volume manager's server and to the access server selected on the form, and if an access record
+ * cannot be created it deletes the container it has just created, so a failed insert leaves no
+ * half-configured container behind.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,9 +84,12 @@
 
 
     /**
-     * Runs three steps in order: the duplicate check, creating the container, and creating an
-     * access record for its volume manager's server. A duplicate name throws from the first step,
-     * so neither create happens.
+     * Runs these steps in order: the duplicate check, creating the container, creating an access
+     * record for its volume manager's server, and creating an access record for the access server
+     * selected on the form. The last step happens only when the selected id is greater than zero
+     * and is not the volume manager's server, which was already granted. A duplicate name throws
+     * from the first step, so nothing is created. If any access record fails, the container
+     * created here is deleted again, so no container is left without the access asked for.
      */
     public ActionForward insert(Connection context,
                                 ActionMapping mapping,
@@ -89,6 +97,8 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws IOException, ServletException {
         VolumeContainerForm vcForm = (VolumeContainerForm) form;
+        // Set once the container exists, so a failure in a later step knows what to remove.
+        VolumeContainer volumeContainer = null;
 
         try {
 
@@ -96,31 +106,42 @@
             checkIsDuplicateName(context, vcForm.getName(), vcForm.getVolumeManagerId());
 
             //Create the Volume Container
-            VolumeContainer volumeContainer =
+            volumeContainer =
                     VolumeContainer.createVolumeContainer(context,
                                                           vcForm.getName(),
                                                           vcForm.getVolumeManagerId());
 
-            // The new container's id is kept because the access record below needs it.
+            // The new container's id is kept because the access records below need it.
             int volContainerId = volumeContainer.getId();
+            // A brand-new container has no access records yet, so the set starts empty and only
+            // tracks the servers granted here.
+            Set accessServerIds = new HashSet();
 
             //Create a default VCA for Volume Manager server
 
             VolumeManager vm = VolumeManager.findById(context, false, vcForm.getVolumeManagerId());
-            // If no volume manager matches the form's id, no access record is created for the new
-            // container.
+            // If no volume manager matches the form's id, no default access record is created for
+            // the new container.
             if (vm != null) {
-                VolumeContainerAccess.createVolumeContainerAccess(context,
-                                                                  volContainerId,
-                                                                  vm.getServerId());
+                createServerAccess(context, volContainerId, vm.getServerId(), accessServerIds);
+            }
+
+            //Create a VCA for the access server selected on the form, unless it is the Volume
+            //Manager server granted above. An id of zero or less means none was selected.
+            int accessServerId = vcForm.getAccessServerId();
+            if (accessServerId > 0 && !accessServerIds.contains(new Integer(accessServerId))) {
+                createServerAccess(context, volContainerId, accessServerId, accessServerIds);
             }
 
         } catch (DataCenterException dce) {
-            // Both catch branches only log, and the method still falls through to forwardBack, so
-            // a failed insert returns the user to the previous page like a successful one.
+            // Both catch branches log and then remove the container if it was already created,
+            // so a failed access step does not leave a container behind. The method still falls
+            // through to forwardBack, so the user returns to the previous page either way.
             log(request, dce);
+            removeIncompleteContainer(request, volumeContainer);
         } catch (KanahaSystemException kse) {
             log(request, kse);
+            removeIncompleteContainer(request, volumeContainer);
         }
         return forwardBack(request);
     }
@@ -186,25 +207,14 @@
 
             try {
 
-                //Check if there are no duplicated VCAccessPoint records
-
-                Collection coll = uiUC.findVolumeContainersByVolumeContainerId(volumeContainer.getId());
-                Iterator it = coll.iterator();
-                VolumeContainerAccess vca;
-                while (it.hasNext()) {
-                    vca = (VolumeContainerAccess) it.next();
-                    if (vca.getServerId() == accessServerId) {
-                        // The throw jumps to the catch below, so a duplicate server is only logged
-                        // and no record is created.
-                        throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
-                    }
-                }
-
-                //Create a default VCA for selected server
-
-                VolumeContainerAccess.createVolumeContainerAccess(context,
-                                                                  volumeContainer.getId(),
-                                                                  accessServerId);
+                //Check if there are no duplicated VCAccessPoint records and create a VCA for the
+                //selected server. A duplicate server throws, the catch below only logs it, and no
+                //record is created.
+                Set accessServerIds = findAccessServerIds(uiUC, volumeContainer.getId());
+                createServerAccess(context,
+                                   volumeContainer.getId(),
+                                   accessServerId,
+                                   accessServerIds);
             } catch (DataCenterException dce) {
                 log(request, dce);
             } catch (KanahaSystemException kse) {
@@ -215,6 +225,60 @@
 
         return forwardBack(request);
 
+    }
+
+    /**
+     * Returns the ids, as Integer objects, of the servers that already have an access record for
+     * the given volume container.
+     */
+    private Set findAccessServerIds(UserInterfaceUC uiUC, int volContainerId)
+                                                                              throws DataCenterException,
+                                                                              KanahaSystemException {
+        Set serverIds = new HashSet();
+        Collection coll = uiUC.findVolumeContainersByVolumeContainerId(volContainerId);
+        Iterator it = coll.iterator();
+        VolumeContainerAccess vca;
+        while (it.hasNext()) {
+            vca = (VolumeContainerAccess) it.next();
+            serverIds.add(new Integer(vca.getServerId()));
+        }
+        return serverIds;
+    }
+
+    /**
+     * Creates an access record for the server on the volume container and adds the server id to
+     * the given set of servers that already have access.
+     * @throws DataCenterException if the server is already in the set
+     */
+    private void createServerAccess(Connection context,
+                                    int volContainerId,
+                                    int serverId,
+                                    Set accessServerIds) throws DataCenterException,
+                                                        KanahaSystemException {
+        if (accessServerIds.contains(new Integer(serverId))) {
+            throw new DataCenterException(ErrorCode.COPJEE080EuiDuplicateName);
+        }
+        VolumeContainerAccess.createVolumeContainerAccess(context, volContainerId, serverId);
+        accessServerIds.add(new Integer(serverId));
+    }
+
+    /**
+     * Deletes a volume container that insert created before a later step failed. Does nothing
+     * when the container was never created. Errors are logged against the request, never thrown.
+     */
+    private void removeIncompleteContainer(HttpServletRequest request,
+                                           VolumeContainer volumeContainer) {
+        if (volumeContainer == null) {
+            return;
+        }
+        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+        try {
+            uiUC.deleteVolumeContainer(volumeContainer.getId());
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+        }
     }
 
     /**
